The My classes test never checks that a cancelled booking actually disappears from the upcoming list. After HIIT is cancelled it only waits for the credits counter, and after Boxing is cancelled it goes straight to the favourites tab. A broken list refresh would go unnoticed. The test should confirm that each cancelled class leaves the list, and that the refused Spin cancellation leaves Spin in place.

The test already covers a lot of the My classes flow. After HIIT's cancel dialog is confirmed, though, its only wait is `AppRun.waitFor(() -> "3.00".contentEquals(counter.getText()) ? counter : null)`. That proves the credits counter refreshed. It says nothing about the upcoming `RecyclerView`. The class comment claims that cancelling HIIT refreshes the list, yet no assertion looks at the list afterwards. Boxing is the same: once `yesButton` is clicked, the test selects tab 1 and only looks at the favourites. A fragment that updated the backend and the counter but kept showing stale rows would still pass.

What I need is a way to show that a class name is no longer in the list. `BookingScreens.row` and `rowWith` probably fail when the name is missing, so they can only show presence. Absence needs its own check, and that is specific to this test's flow, so a small private helper here fits better than anything generic. I count the `TextView`s inside the list whose text equals the class name. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does the walk, and I import `ArrayList` to collect the results. That call matches substrings and ignores case, so the helper filters for exact equality with `contentEquals`. Without that filter, a class name contained in another would be counted.

The refresh probably happens asynchronously once the backend answers, so the absence check goes inside `AppRun.waitFor`. It returns `upcoming` once the count is zero and null until then, the same way the file already waits on the counter. After HIIT is gone, I reuse `BookingScreens.rowWith(upcoming, "Spin", R.id.cancelButton)`. That shows Spin, whose cancellation the 96-hour cut-off refused, is still listed with its cancel button, so the refresh did not wipe the whole list.

For Boxing I run the same wait right after the yes click and before switching tabs. The upcoming fragment may not stay laid out once the favourites tab is shown. I also re-check Spin there.

Take the list after the HIIT click. Today the test accepts it whether or not the HIIT row is still there. With the change, a list still showing a "HIIT" text view makes the helper return 1, and the wait never gets its non-null result. Once the refreshed list has only Core, Spin and Boxing, it returns 0 and the test continues. For "Spin", `rowWith` finds its row throughout, because only the cancelled classes vanish. No existing assertion is loosened or removed; the new checks only sit between the steps that are already there.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +86,17 @@
         BookingScreens.rowWith(upcoming, "HIIT", R.id.cancelButton).findViewById(R.id.cancelButton).performClick();
         BookingScreens.dialog(main, BookingDialogFragmentCancelWithFavourites.class).findViewById(R.id.yesButton).performClick();
         AppRun.waitFor(() -> "3.00".contentEquals(counter.getText()) ? counter : null);
+        // the cancelled HIIT leaves the list, while Spin, whose cancellation was refused, stays
+        AppRun.waitFor(() -> countShowing(upcoming, "HIIT") == 0 ? upcoming : null);
+        BookingScreens.rowWith(upcoming, "Spin", R.id.cancelButton);
 
         // Boxing, cancelled and kept as a favourite, has no session to rebook, though other classes have
         BookingScreens.rowWith(upcoming, "Boxing", R.id.cancelButton).findViewById(R.id.cancelButton).performClick();
         View cancel = BookingScreens.dialog(main, BookingDialogFragmentCancelWithFavourites.class);
         cancel.findViewById(R.id.favButton).performClick();
         cancel.findViewById(R.id.yesButton).performClick();
+        AppRun.waitFor(() -> countShowing(upcoming, "Boxing") == 0 ? upcoming : null);
+        BookingScreens.rowWith(upcoming, "Spin", R.id.cancelButton);
         ((TabLayout) BookingScreens.fragment(main, FragmentBookingMyClasses.class).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView favourites = BookingScreens.fragment(main, FragmentBookingFavouriteClasses.class).getView().findViewById(R.id.classesHolder);
         View boxing = BookingScreens.row(favourites, "Boxing");
@@ -99,4 +105,17 @@
         assertEquals(View.GONE, boxing.findViewById(R.id.rebookButton).getVisibility());
         AppRun.stopBackend(backend);
     }
+
+    /** Counts the text views of the list that show exactly the given text, such as a class name. */
+    private static int countShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int count = 0;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
